The standalone teamwork server login panel takes whatever is typed into its host and port fields without comment. A host with a stray space, a whole web address, a port glued to the host name or a port like 70000 all look fine until a connection is tried. Please make the panel tell the user, while they type and when saved settings are loaded, which server or proxy value looks wrong and why. It should only advise: blank server fields, blank ports, saved values and the login itself must behave as they do now.

The panel builds its server and proxy inputs as plain JTextField objects. The port fields get five columns, but that is only a width, so letters, spaces and 70000 are accepted just as 1999 is. Nothing in createPanel looks at the text, and loadSettings ends by attaching the checkbox listener without judging what it has just put in the fields. The user probably learns of a typing slip only through a failed connection.

The slips I care about are visible in the text itself. saveSettings takes the server host straight from getText, and its comment says that the server host and port are stored as typed while the proxy values are trimmed. A trailing space in the server host therefore goes into the settings and is hard to see in the field. A pasted web address, or a name with the port attached, is equally wrong for a field that wants only a host.

I want a single line of text under the rows that names the field and the reason, such as "Server host: remove the spaces". Every faulty field also turns red and carries its own message as a tooltip, so two mistakes at once are both marked while the line explains the first. Once that one is corrected, the line moves on to the next. The order is the order of the rows: server host, server port, proxy host, proxy port.

I considered a message under each field. That either reserves four lines that are nearly always blank, or makes rows appear and disappear during typing, which means calling context.reload() on keystrokes. The panel calls that method when the proxy rows change, and I don't know that it is cheap or harmless to a field that has focus. One line with a fixed height avoids the question, at the cost of making the panel one text line taller whenever its options are shown.

Another way is to reject bad characters with a document filter, or to trim and repair values on saving. Both change what the user typed or what ends up in the settings, and the request is for advice only. A filter is also awkward for pasted text, because silently dropping part of a paste leaves a value nobody entered. So saveSettings keeps its behaviour, and only its comment grows, to say that the checks have to read the values in the same form.

That matching form matters. With "build01 " in the server host field, the panel today says nothing and the space is saved. Under the new check the untrimmed text contains whitespace, so the line reads "Server host: remove the spaces". With "build01 " in the proxy host field, the check trims first, as saving does, and finds nothing wrong. Flagging the proxy value would be a false alarm about a space that never reaches the settings.

For hosts the order of checks decides which reason the user sees. "https://build01:8443/x" contains a slash, so it gets the advice to leave out protocol and path, and the colon is never reached. "build01:1999" has no slash and exactly one colon, so it gets the advice to put the port in its own field. An IPv6 address such as "::1" has more than one colon, and I leave it alone, because a single colon is the only clear sign of an attached port.

For ports I walk the characters and build the number as I go, holding it at one past the maximum once it is too large. "1999" gives 1999 and no hint. "70000" is held at 65536, which is above 65535, so the user is told to enter a number from 1 to 65535. "0" fails at the lower end and "80a" fails on the letter. Holding the value down means a very long run of digits cannot overflow an int and wrap back into the valid range, and no exception handling is needed.

Blank values need care. A blank server host or port may simply mean that the user has not set this server up, so neither draws a hint. The same goes for a blank proxy port, which may well have a default elsewhere. A blank proxy host with the proxy box checked is different: the user has asked for a proxy and not said which one. That case gets "Proxy host: enter a host name", which appears as soon as the box is checked.

While the box is unchecked the proxy fields are hidden, so an old bad value in them must not produce a message about something the user cannot see. Their reasons are then null, which also restores their normal colour. This is why updateProxyFields has to run the check itself, since toggling the box changes no text. TeamworkPanelToggleListener calls that method on each toggle, and its signature stays as it is.

Loading needs its own call as well. Setting text on the fields fires document events, but a blank text set on an empty field fires none. If the saved settings have the proxy on and both proxy values blank, no event follows setSelected, and the missing proxy host would go unmentioned. One check at the end of loadSettings covers that. The earlier events only cause harmless interim checks, because the class comment already requires both create methods to have run before loading.

The line lives in the same vertical BoxLayout as the rows, so I copy the horizontal alignment of the last row to keep the line from shifting them. I give it a preferred width of zero and a large maximum width, so it fills the space the rows already need and a long message cannot widen the dialog. A message that doesn't fit is cut short, and the tooltip on the line carries the full text. setOptionsVisible hides the line along with the other options.

The wording goes through LanguageManager like the labels do, with the field name and the reason translated separately and joined by a colon. That gives a handful of short texts instead of one for every field and reason. It still has to be checked that translate falls back to the English text for phrases the language files lack. Unlike the labels, the hint is translated each time it is shown.

A test should pin down the host and port examples above, including 1, 65535, 0 and 65536 for the port. It should also check that a trailing space is flagged for the server host and not for the proxy host, that unchecking the proxy clears its hint, and that loading with the proxy on and a blank proxy host shows one. Finally it should confirm that a flagged server value is still saved exactly as typed. LoginDialog keeps constructing the panel with itself as the only argument.

@@ -1,6 +1,8 @@
 package client.login;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -8,6 +10,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.vcs.model.ConnectionSettings;
 import app.vcs.model.RevisionRef;
@@ -19,12 +23,60 @@
  * and optional proxy settings. createPanel and createComponents must run before loadSettings,
  * setOptionsVisible or handleError, because those methods use the fields that the create methods
  * assign.
+ *
+ * While the user types, the panel checks the host and port values and describes the first
+ * implausible one in a hint line below the fields. The hints are advice only. They neither change
+ * the saved values nor prevent a login.
  */
 class TeamworkServerPanel extends CredentialsPanel
 {
     private static final String LOGIN_PROMPT
         = "Please enter user name and password to login to the teamwork server.";
 
+    /**
+     * Text of the hint line when there is nothing to report. A space and not an empty string, so
+     * that the line has the height of normal text when it is measured.
+     */
+    private static final String NO_HINT = " ";
+
+    /**
+     * Color of the hint line and of the text in a field with an implausible value
+     */
+    private static final Color HINT_COLOR = Color.RED;
+
+    /**
+     * Highest valid port number
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Reason: value contains white space
+     */
+    private static final String REASON_SPACE = "remove the spaces";
+
+    /**
+     * Reason: host looks like a web address or a path
+     */
+    private static final String REASON_ADDRESS
+        = "enter only the host name, without protocol or path";
+
+    /**
+     * Reason: host has a port number attached
+     */
+    private static final String REASON_ATTACHED_PORT
+        = "enter the port number in its own field";
+
+    /**
+     * Reason: proxy is in use, but has no host
+     */
+    private static final String REASON_MISSING = "enter a host name";
+
+    /**
+     * Reason: port is not a number or is out of range
+     */
+    private static final String REASON_PORT
+        = "enter a number from 1 to " + MAX_PORT;
+
 
     ////////////////////////////////////////////////////////////////////////////
     //                                 Fields                                 //
@@ -94,6 +146,16 @@
      * Labels for this panel
      */
     private JComponent[] labels;
+
+    /**
+     * Line below the fields that describes the first implausible value
+     */
+    private JLabel hintLabel;
+
+    /**
+     * Text color of a field whose value looks fine
+     */
+    private Color normalTextColor;
 
 
     ////////////////////////////////////////////////////////////////////////////
@@ -177,6 +239,9 @@
         proxyPortField.setVisible(checked && visible);
         proxyHostLabel.setVisible(checked && visible);
         proxyPortLabel.setVisible(checked && visible);
+
+        // The hint line describes the fields above, so it is of no use without them.
+        hintLabel.setVisible(visible);
     } // setOptionsVisible
 
 
@@ -228,6 +293,10 @@
 
         // Add listener to proxy checkbox
         proxyCheckBox.addItemListener(new TeamworkPanelToggleListener(this));
+
+        // Check the loaded values. The document events alone are not enough, because setting a
+        // blank text on an empty field fires none.
+        updateFieldHint();
     } // loadSettings
 
 
@@ -246,6 +315,9 @@
         proxyHostLabel.setVisible(visible);
         proxyPortLabel.setVisible(visible);
 
+        // The proxy values count only while the proxy is in use, so check again
+        updateFieldHint();
+
         // Revalidate panel after visibility change
         context.reload();
 
@@ -270,7 +342,8 @@
         // Get host, port number, etc
         String host = serverHostField.getText();
         // The server host and port are stored as typed, without trimming. The proxy values below
-        // are trimmed.
+        // are trimmed. updateFieldHint checks the values in the same form, so a change to the
+        // trimming here has to be made there as well.
         String port = serverPortField.getText();
         // In these settings, the proxy-enabled flag travels as the compressed flag.
         boolean compress = proxyCheckBox.isSelected();
@@ -313,6 +386,17 @@
         proxyHostField = new JTextField();
         proxyPortField = new JTextField(5);
 
+        // Keep the normal color, so that a corrected field can get it back
+        normalTextColor = serverHostField.getForeground();
+
+        // One listener serves all fields, because each change checks the whole panel again.
+        DocumentListener hint_listener = new HintListener();
+
+        serverHostField.getDocument().addDocumentListener(hint_listener);
+        serverPortField.getDocument().addDocumentListener(hint_listener);
+        proxyHostField.getDocument().addDocumentListener(hint_listener);
+        proxyPortField.getDocument().addDocumentListener(hint_listener);
+
         // Create labels
         JLabel serverhostlab = new JLabel(
             lang.translate("Server host: "));
@@ -352,7 +436,23 @@
         panel.add(createLabeledRow(serverhostlab, serverHostField));
         panel.add(createLabeledRow(serverportlab, serverPortField));
         panel.add(createLabeledRow(proxyhostlab, proxyHostField));
-        panel.add(createLabeledRow(proxyportlab, proxyPortField));
+        Component last_row = createLabeledRow(proxyportlab, proxyPortField);
+        panel.add(last_row);
+
+        // Add hint line below the rows. It uses the alignment of a row, because BoxLayout shifts
+        // components whose alignments differ.
+        hintLabel = new JLabel(NO_HINT);
+        hintLabel.setForeground(HINT_COLOR);
+        hintLabel.setAlignmentX(last_row.getAlignmentX());
+
+        // The line takes the width that the rows need and never asks for more, so a long hint
+        // does not widen the dialog. The height is reserved even when there is no hint.
+        int hint_height = hintLabel.getPreferredSize().height;
+        hintLabel.setMinimumSize(new Dimension(0, hint_height));
+        hintLabel.setPreferredSize(new Dimension(0, hint_height));
+        hintLabel.setMaximumSize(new Dimension(Short.MAX_VALUE, hint_height));
+        panel.add(hintLabel);
+
         // The minimum size is pinned to the preferred size so the 5-column port fields do not
         // shrink below their width.
         proxyPortField.setMinimumSize(proxyPortField.getPreferredSize());
@@ -479,4 +579,192 @@
 
         return focus;
     } // handleError
+
+
+    ////////////////////////////////////////////////////////////////////////////
+    //                               Field Hints                              //
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Check all host and port values, mark the implausible ones and describe
+     * the first of them in the hint line.
+     */
+    private void updateFieldHint()
+    {
+        String proxy_host_reason = null;
+        String proxy_port_reason = null;
+
+        // The proxy fields are hidden while the proxy is off, so their values are not judged then.
+        if (proxyCheckBox.isSelected())
+        {
+            // Proxy values are trimmed when they are saved, so outer spaces do no harm.
+            String proxy_host = proxyHostField.getText().trim();
+
+            proxy_host_reason = (proxy_host.length() == 0)
+                ? REASON_MISSING : findHostReason(proxy_host);
+            proxy_port_reason
+                = findPortReason(proxyPortField.getText().trim());
+        } // if
+
+        // Every field is marked, in the order of the rows. The server values are saved as typed
+        // and are therefore checked as typed.
+        String[] hints =
+        {
+            markField(serverHostField, "Server host",
+                findHostReason(serverHostField.getText())),
+            markField(serverPortField, "Server port",
+                findPortReason(serverPortField.getText())),
+            markField(proxyHostField, "Proxy host", proxy_host_reason),
+            markField(proxyPortField, "Proxy port", proxy_port_reason)
+        };
+
+        // Only the first hint fits on the line
+        String first = null;
+
+        for (int i = 0; (i < hints.length) && (first == null); i++)
+        {
+            first = hints[i];
+        } // for
+
+        hintLabel.setText((first == null) ? NO_HINT : first);
+        // The tooltip holds the whole hint in case the line is too narrow for it.
+        hintLabel.setToolTipText(first);
+    } // updateFieldHint
+
+
+    /**
+     * Mark a field as implausible or remove the mark.
+     *
+     * @param field Field to mark
+     * @param name English name of the field
+     * @param reason English reason for the mark, null=value looks fine
+     * @return Translated hint for the field, null=value looks fine
+     */
+    private String markField(JTextField field, String name, String reason)
+    {
+        String hint = null;
+
+        if (reason != null)
+        {
+            LanguageManager lang = LanguageManager.getInstance();
+            hint = lang.translate(name) + ": " + lang.translate(reason);
+        } // if
+
+        field.setForeground((hint == null) ? normalTextColor : HINT_COLOR);
+        field.setToolTipText(hint);
+
+        return hint;
+    } // markField
+
+
+    /**
+     * Find the reason why a host name is implausible.
+     *
+     * @param host Host name to check
+     * @return English reason, null=host is blank or looks fine
+     */
+    private static String findHostReason(String host)
+    {
+        if (containsSpace(host))
+        {
+            return REASON_SPACE;
+        } // if
+
+        // This comes before the colon check, because a web address contains a colon as well.
+        if (host.indexOf('/') >= 0)
+        {
+            return REASON_ADDRESS;
+        } // if
+
+        // A single colon separates host and port. An IPv6 address has at least two colons.
+        int colon = host.indexOf(':');
+
+        if ((colon >= 0) && (colon == host.lastIndexOf(':')))
+        {
+            return REASON_ATTACHED_PORT;
+        } // if
+
+        return null;
+    } // findHostReason
+
+
+    /**
+     * Find the reason why a port number is implausible.
+     *
+     * @param port Port number to check
+     * @return English reason, null=port is blank or looks fine
+     */
+    private static String findPortReason(String port)
+    {
+        if (port.length() == 0)
+        {
+            return null;
+        } // if
+
+        if (containsSpace(port))
+        {
+            return REASON_SPACE;
+        } // if
+
+        int value = 0;
+
+        for (int i = 0; i < port.length(); i++)
+        {
+            char digit = port.charAt(i);
+
+            if ((digit < '0') || (digit > '9'))
+            {
+                return REASON_PORT;
+            } // if
+
+            // Stop counting just above the maximum, so that many digits cannot overflow.
+            value = Math.min((value * 10) + (digit - '0'), MAX_PORT + 1);
+        } // for
+
+        return ((value < 1) || (value > MAX_PORT)) ? REASON_PORT : null;
+    } // findPortReason
+
+
+    /**
+     * Check if a text contains white space.
+     *
+     * @param text Text to check
+     * @return true=at least one white space character
+     */
+    private static boolean containsSpace(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isWhitespace(text.charAt(i)))
+            {
+                return true;
+            } // if
+        } // for
+
+        return false;
+    } // containsSpace
+
+
+    /**
+     * Updates the hint line whenever the text of a field changes.
+     */
+    private final class HintListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent event)
+        {
+            updateFieldHint();
+        } // insertUpdate
+
+
+        public void removeUpdate(DocumentEvent event)
+        {
+            updateFieldHint();
+        } // removeUpdate
+
+
+        public void changedUpdate(DocumentEvent event)
+        {
+            // Only attributes have changed, the text is the same
+        } // changedUpdate
+    } // HintListener
 } // TeamworkServerPanel
